Two install-scan tests can pass or fail for the wrong reason. The raw-file test accepts any started activity that carries the right find name. The realtime-off test never checks that the install reached ScanService at all. When the receiver starts no service, failures show up as bare null-pointer errors. The tests should pin down the intended path.

The raw-file case stops after reading "malname" from whatever `scan` returns. If the service started some other activity with that extra, the test would still pass. If it started nothing, the test would die with a NullPointerException instead of an assertion. The test also never checks that the alert names "com.raw" as the package to erase. It never checks that the job pointed at the raw file either. The infected-APK test does check those things, so the MD5 path is held to a weaker standard.

The realtime-off case has a hole of its own. Its comment says the service posts noRealNote, so the install must still travel through InstallReceiver to ScanService. The test hands the result of `packageAdded` to `scan` without looking at it. If the receiver began dropping installs when realtime is off, `getNextStartedService` would return null. `Robolectric.buildService` would then run ScanService with a null intent. Whether that still posts noRealNote is not what the test claims to cover.

I want one guard in `packageAdded`, not null checks spread through every test. It should assert that a service was started and name the package in its message. Every test uses that helper, so each one fails with a readable message when no job exists. In the raw-file test I keep the file in a local, so I can compare its path with the job's "job" extra. I also assert that the alert is an AlertActivity with "com.raw" as erasename, which matches the checks in the infected-APK test. In the realtime-off test I keep the job and assert that its component is ScanService before scanning.

Here are two examples. Say a raw.apk install makes the service start some other activity with malname "EICAR.Testfile". Today that passes. After the change, the component assertion fails on the class name. Say the receiver starts nothing with realtime off. Today the outcome depends on how ScanService treats a null intent. After the change, the test fails with "InstallReceiver started no service for com.fresh". No existing check is loosened, and the clean and infected tests behave as before.

@@ -49,7 +49,10 @@
 		// Broadcast delivery happens on the main looper, so it is idled before the started service
 		// is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		return shadowOf(app).getNextStartedService();
+		Intent job = shadowOf(app).getNextStartedService();
+		// Every test scans the returned job, so a receiver that started nothing is reported here.
+		assertNotNull("InstallReceiver started no service for " + packageName, job);
+		return job;
 	}
 
 	private Intent scan(Intent job) {
@@ -95,8 +98,14 @@
 	public void blacklistedFileIsFoundByMd5() throws Exception {
 		// raw.apk holds the EICAR bytes with no zip around them. fastScanChecksOnlyMd5 shows that
 		// such a file is found by its MD5 alone.
-		Intent alert = scan(packageAdded("com.raw", TestApps.file("raw.apk", EICAR)));
+		File raw = TestApps.file("raw.apk", EICAR);
+		Intent job = packageAdded("com.raw", raw);
+		assertEquals(raw.getPath(), job.getStringExtra("job"));
+		Intent alert = scan(job);
+		assertNotNull(alert);
+		assertEquals(AlertActivity.class.getName(), alert.getComponent().getClassName());
 		assertEquals("EICAR.Testfile", alert.getStringExtra("malname"));
+		assertEquals("com.raw", alert.getStringExtra("erasename"));
 	}
 
 	@Test
@@ -104,7 +113,10 @@
 		// realtimeOn is stored as false before the install. The service then posts the noRealNote
 		// text as notification 9 and starts no alert, even though the APK holds EICAR.
 		app.getSharedPreferences("Options", Context.MODE_PRIVATE).edit().putBoolean("realtimeOn", false).commit();
-		assertNull(scan(packageAdded("com.fresh", apk("fresh.apk", "assets/eicar.com", EICAR))));
+		Intent job = packageAdded("com.fresh", apk("fresh.apk", "assets/eicar.com", EICAR));
+		// The install still reaches ScanService; it is the service that skips the scan.
+		assertEquals(ScanService.class.getName(), job.getComponent().getClassName());
+		assertNull(scan(job));
 		assertEquals(app.getString(R.string.noRealNote), notice9());
 	}
 }
